The URL history tests can pass while the history screen misbehaves. Only one page is stored, so a delete button that removes a single entry looks the same as one that clears everything, and a tap that always opens the first page looks correct. The delete button is also pressed only after history is switched off, so a switch that wrongly wipes the stored pages goes unnoticed. The tests should tell these cases apart: switching off keeps the pages, delete clears all of them even with history on, and each entry opens its own page. Every existing check should stay.

The flaw is in what these tests can distinguish. The preferences are filled with a JSON array holding exactly one entry, titled Page A. The first test checks that its address is on screen, clicks the toggleable node, reads keyEnableHistory as false, clicks the first clickable node that is not toggleable, and then expects the address to be gone and keyHistory to be "[]". Each check is right on its own, but the order and the single entry leave wrong behaviour undetected.

The clearest gap is between the switch and the delete button. Nothing looks at keyHistory after the switch is clicked and before delete is clicked. Suppose turning history off also emptied it. The flag reads false, the stored value is already "[]", the delete click has nothing to do, and both final checks hold. The test passes although the delete button was never shown to work and the user lost pages by flipping a switch. With a look at the stored value in between, the same fault leaves "[]" there, "Page A" is not contained in it, and the test stops at that point.

The second gap comes from the seed. With one entry, removing one and removing all give the same result: the array ends as "[]" either way. With two entries, a delete that takes only one leaves the other, so either one of the two absence checks fails or, if only the screen is emptied, the comparison with "[]" does. The tap test suffers in the same way. If the screen always passed the first entry's address to ImageListActivity, a one-entry history could not show it. Tapping the second of two entries and reading the url extra would give the first address where the second is expected.

So I seed two pages and keep their addresses in two properties, declared ahead of the application property and therefore ahead of the code that writes the preferences. That order matters, because Kotlin runs property initialisers and init blocks from top to bottom, and an address read in the init block before its initialiser would not compile. The second address is the first with a path segment added. onNodeWithText matches the full text by default, so the two remain distinct, and a prefix comparison slipping in later would be caught by the overlap.

The second entry has the same shape as the first, with the same QUICK type and keys, its own title and an epochMillis of 2000 instead of 1000. I do not rely on which of the two the screen puts first, since it may well sort by date. Every check looks for an address or a title, never for a position among the entries. The click on delete does depend on position, but only on being the first clickable node that is not toggleable, which a further list entry should probably not disturb.

For the check after the switch I look for both titles inside the stored string instead of comparing it with the exact seed. An exact comparison is stricter, but it would also fail if the app wrote the same entries back with different spacing or escaping, and that is not what this test is about. The titles contain no characters that a JSON writer would normally escape, while addresses contain slashes that some writers do. If the value is missing altogether, orEmpty turns it into an empty string and the check fails as it should.

I deliberately do not require the pages to stay on screen once history is off. It is a reasonable expectation, but the screen might legitimately hide the list in that state, and the stored value already answers whether the switch destroyed anything. Instead, a separate test clears the history without touching the switch. There both addresses are seen on screen right before the delete click, so their absence afterwards is evidence of the click. It also reads keyEnableHistory as true at the end, which pins that clearing does not turn history off.

Since two tests now press delete and expect the same outcome, the click and its checks belong in one helper. It waits for idle, requires both addresses to be absent and compares keyHistory with "[]". That keeps the existing checks on the first page and the empty array, applies them on both paths, and stops the two tests from drifting apart in how they find the button.

The tap on the first entry stays as its own test, and the second entry gets another one. Tapping both in a single test would have the second tap depend on the state the screen is in after it has started an activity. Separate tests each start from a fresh MainActivity. I accept a few similar lines for that, because each test then reads straight through.

The opening comment has to follow, since it speaks of a one-entry history and of both tests calling openHistory. assertTrue needs its import, and nothing else from outside is required. What remains to confirm by running is that two rows fit on the default test screen; that is probably so for two short entries, but a lazily built list would not expose a row that lies out of view.

@@ -1,8 +1,8 @@
 /*
  * Robolectric UI tests for the URL history screen reached from MainActivity. The init block writes
- * tutorial and consent flags plus a one-entry JSON history into the default preferences, and it
+ * tutorial and consent flags plus a two-entry JSON history into the default preferences, and it
  * runs before the rule is declared, so that state is in place before the activity starts.
- * openHistory finds the history button by its position on screen, and both tests call it first.
+ * openHistory finds the history button by its position on screen, and every test calls it first.
  */
 package com.minelia.imagedownloader.main
 
@@ -17,6 +17,7 @@
 import com.minelia.imagedownloader.App
 import com.minelia.imagedownloader.presentation.ui.imagelist.ImageListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class UrlHistoryTest {
+    /** The two stored pages. The second address extends the first, so a prefix match would mix them up. */
+    private val firstPage = "https://example.org/a"
+    private val secondPage = "$firstPage/second"
     private val app = ApplicationProvider.getApplicationContext<App>()
     /**
      * These are the default shared preferences (package name plus "_preferences", mode 0 =
@@ -40,7 +44,8 @@
     init {
         // commit() writes synchronously, so the activity sees this state at launch.
         prefs.edit().putBoolean("keyTutorialDone", true).putBoolean("keyConsentPrivacyPolicy", true).putString("keyHistory",
-            "[{\"url\":\"https://example.org/a\",\"title\":\"Page A\",\"date\":{\"epochMillis\":1000},\"type\":\"QUICK\"}]")
+            "[{\"url\":\"$firstPage\",\"title\":\"Page A\",\"date\":{\"epochMillis\":1000},\"type\":\"QUICK\"}," +
+                "{\"url\":\"$secondPage\",\"title\":\"Page B\",\"date\":{\"epochMillis\":2000},\"type\":\"QUICK\"}]")
             .commit()
     }
 
@@ -63,30 +68,61 @@
         rule.waitForIdle()
     }
 
-    @Test
-    fun historyListsTheStoredPagesAndClears() {
-        openHistory()
-        rule.onNodeWithText("https://example.org/a").assertExists()
-        rule.onNode(isToggleable()).performClick()
-        rule.waitForIdle()
-        // The default is true, so reading false proves the switch wrote the flag.
-        assertEquals(false, prefs.getBoolean("keyEnableHistory", true))
-        // After the switch, the first clickable node that is not toggleable is taken as the delete
-        // button.
+    /**
+     * Takes the first clickable node that is not toggleable as the delete button, clicks it and
+     * expects no page to be left, neither on screen nor in the preferences.
+     */
+    private fun clearHistory() {
         rule.onAllNodes(hasClickAction() and !isToggleable()).onFirst().performClick()
         rule.waitForIdle()
-        rule.onNodeWithText("https://example.org/a").assertDoesNotExist()
+        rule.onNodeWithText(firstPage).assertDoesNotExist()
+        rule.onNodeWithText(secondPage).assertDoesNotExist()
         // A cleared history is stored as an empty JSON array, not removed.
         assertEquals("[]", prefs.getString("keyHistory", null))
     }
 
     @Test
+    fun historyListsTheStoredPagesAndClears() {
+        openHistory()
+        rule.onNodeWithText(firstPage).assertExists()
+        rule.onNodeWithText(secondPage).assertExists()
+        rule.onNode(isToggleable()).performClick()
+        rule.waitForIdle()
+        // The default is true, so reading false proves the switch wrote the flag.
+        assertEquals(false, prefs.getBoolean("keyEnableHistory", true))
+        // The switch must keep the stored pages, or clearing them below would prove nothing.
+        val stored = prefs.getString("keyHistory", null).orEmpty()
+        assertTrue("Page A" in stored)
+        assertTrue("Page B" in stored)
+        clearHistory()
+    }
+
+    @Test
+    fun theDeleteButtonClearsEveryPageWhileHistoryStaysOn() {
+        openHistory()
+        rule.onNodeWithText(firstPage).assertExists()
+        rule.onNodeWithText(secondPage).assertExists()
+        clearHistory()
+        assertEquals(true, prefs.getBoolean("keyEnableHistory", true))
+    }
+
+    @Test
     fun aTappedEntryOpensItsPageInTheImageList() {
         openHistory()
-        rule.onNodeWithText("https://example.org/a").performClick()
+        rule.onNodeWithText(firstPage).performClick()
         rule.waitForIdle()
         val started = shadowOf(rule.activity).nextStartedActivity
         assertEquals(ImageListActivity::class.java.name, started.component?.className)
-        assertEquals("https://example.org/a", started.getStringExtra("url"))
+        assertEquals(firstPage, started.getStringExtra("url"))
+    }
+
+    @Test
+    fun theOtherEntryOpensItsOwnPage() {
+        openHistory()
+        rule.onNodeWithText(secondPage).performClick()
+        rule.waitForIdle()
+        val started = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(ImageListActivity::class.java.name, started.component?.className)
+        assertEquals(secondPage, started.getStringExtra("url"))
     }
 }
